Push messages that arrive while the user has the app open go unnoticed. With no current activity a notice is shown, but with one on screen the message is only tagged, sent and queued for reporting, and the open screen never learns of it. Screens should be able to ask for these messages, receive them where they can safely update their views, and say when they have dealt with one, so that others are not bothered with it too. Logged-out users must still get nothing, and messages nobody wants should stay silent as they are today.

The dispatch path ends in one user-facing branch, guarded by `die`. According to the class comment, that branch is for the case where no activity is current: a handler picked by message type shows a notice. When an activity is current the message gets the action "appplay", goes through `sender.send(msg)` and `schedule(msg)`, and then the `if(die)` test fails. There is no other branch, so the screen the user is looking at has no way to react.

The simplest fix would be to run the same notice handlers in the foreground as well. I don't want that. It would put notices on top of an app already in use, for every message, and it would change what every user sees today. The `if(die)` block also rewrites the message's priority and action for the notice, which is wrong for a message tagged "appplay". What is missing is a way for the screen to take the message itself, so I want an opt-in listener on this class.

The condition for offering a message needs care, because `die` false covers two situations. It is false when an activity is current, and the logged-out check also forces it to false. Using `!die` at the end of dispatch would therefore hand messages to screens after logout. I take a `foreground` flag from `!die` just before the logout check, while `die` still only says whether an activity is current, and then clear it inside the logout block next to the existing `die = false`. At most one of the two flags is true afterwards, and for a logged-out user neither is.

Take a message that arrives with an activity current and the user logged in. Today its action is "appplay", `die` is false, it is sent and scheduled, and nothing more happens. With the change `foreground` is true, the same send and schedule happen first, and then the message is offered to the listeners. If a chat screen was added after a main screen, the chat screen is asked first. If it returns true the main screen is not called; if it returns false the main screen gets its turn.

Now take the same activity with a logged-out user. Today the action ends up as "exit_login" and no notice appears. Under the new lines `foreground` starts true, is cleared in the logout block, and no listener is called, while the action is still "exit_login". With no activity current and the user logged in, `die` is true, `foreground` is false, and the notice branch runs as it does now.

Threading decides how the delivery is made. `dispatch` is called from a push receiver, and I shouldn't assume which thread that is, while a listener will nearly always want to touch views. So the call is posted to a handler on the main looper. The listeners are read when the post runs, not when the message arrives, so a screen that removed itself in between is not called. The activity may also go away in that short gap; the message is then silent for the user, which is exactly what happens today, so I accept that.

A screen may well remove itself from inside its own callback, for example when it finishes in response to the message. Iterating a plain list would then risk a concurrent modification failure, so I keep the listeners in a `CopyOnWriteArrayList`. The cost is that a listener removed by another one during the same pass can still be asked about that one message. That seems harmless, and lists this short make the copying cheap.

Newest first is the order that fits screens: the last one to register is normally the one on top. Adding a listener that is already present moves it to the front instead of storing it twice, so a screen that registers on every resume can't pile up entries. The list is static and holds strong references, so a screen that never removes itself would leak; the comment on the add method spells out the resume and pause pairing. Both registration methods are meant for the main thread, which keeps the remove-then-insert step from interleaving with a delivery.

The message object is shared. `schedule(msg)` has already wrapped it in a `ReportTask`, and that task later reads its message id to mark it as reported, probably on another thread. A listener that altered the message could disturb the report, so the listener contract says it must not be modified. Copying it would be stricter, but I would have to rely on a copy facility in `PushMessage` that I haven't checked for, and a documented rule is enough here.

For existing callers nothing changes. `dispatch` keeps its signature, sending and reporting still come before anything the user can notice, and `reportPending` is untouched. With no listener registered, the posted runnable walks an empty list and ends, so a foreground message stays as silent as before. The class comment describes only the notice case, so it has to mention the foreground path and the logout rule too.

Tests should pin down the three states: a current activity reaches the listener, no current activity does not, and a logged-out user does not even with an activity current. Beyond that, I'd check that the newest listener is asked first, that returning true stops the pass while returning false continues it, and that adding the same listener twice gives one call per message. A listener removed after dispatch but before the main looper runs the post must not be called, and one that removes itself while being called must not cause a failure.

@@ -2,12 +2,18 @@
  * The central entry point for received push messages. Each message is tagged by whether an
  * activity is current, handed to the shared PushSender, and queued as a report task on a Scheduler
  * started on first use. When no activity is current, a handler chosen by message type shows a
- * notice. The static sender and scheduler are created by the first dispatch, which must happen
- * before reportPending is called.
+ * notice. While one is current, the message is offered to the foreground listeners instead, newest
+ * first, until one of them takes it. Neither happens when the user has logged out. The static
+ * sender and scheduler are created by the first dispatch, which must happen before reportPending
+ * is called.
  */
 package com.elretor.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.elretor.global.IMOApp;
 import com.elretor.network.conn.NetworkConstants;
@@ -25,6 +31,23 @@
 
 	private static boolean initialized = false;
 
+	// Newest first. Copied on write, so a listener can remove itself while it is being called.
+	private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+			new CopyOnWriteArrayList<ForegroundListener>();
+
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Receives messages that arrive while an activity is current. */
+	public interface ForegroundListener{
+		/**
+		 * Called on the main thread. The queued report shares the message, so it must not be
+		 * modified here.
+		 *
+		 * @return true if the message has been taken and older listeners should not get it
+		 */
+		boolean onForegroundPush(PushMessage msg);
+	}
+
 	public static void dispatch(Context context, PushMessage msg){
 		boolean die = false;
 		if(!initialized){
@@ -40,10 +63,13 @@
 			msg.setAction("appplay");
 		}
 
+		boolean foreground = !die;
+
 		// 用户已退出登录时不弹出通知
 		if (LoginUtil.isLoggedOut(context)) {
 			AppLog.logDebug(TAG,"用户退出了登录");
 			die = false;
+			foreground = false;
 			msg.setAction("exit_login");
 		}
 
@@ -54,6 +80,10 @@
 		sender.send(msg);
 		schedule(msg);
 		
+		if(foreground){
+			notifyForeground(msg);
+		}
+
 		if(die){
 			msg.setPriority(NetworkConstants.PUSH_PRIORITY);
 			msg.setAction(NetworkConstants.PUSH_ACTION);
@@ -75,6 +105,34 @@
 		}
 	}
 	
+	/**
+	 * Puts a listener ahead of the others; adding it again moves it to the front. Call on the main
+	 * thread, normally when a screen resumes, and remove the listener when the screen pauses.
+	 */
+	public static void addForegroundListener(ForegroundListener listener){
+		foregroundListeners.remove(listener);
+		foregroundListeners.add(0, listener);
+	}
+
+	/** Removes a listener. Call on the main thread. */
+	public static void removeForegroundListener(ForegroundListener listener){
+		foregroundListeners.remove(listener);
+	}
+
+	private static void notifyForeground(final PushMessage msg){
+		// The list is read when the post runs, so a screen that has left by then is not called.
+		mainHandler.post(new Runnable(){
+			@Override
+			public void run(){
+				for(ForegroundListener listener : foregroundListeners){
+					if(listener.onForegroundPush(msg)){
+						return;
+					}
+				}
+			}
+		});
+	}
+
 	private static void schedule(PushMessage msg){
 		if(msg==null){
 			return;
